The substitution chooser shows which of "don't substitute" and "let shopper suggest" is selected only through green text, a green icon and a selector mark. Screen reader users hear both options read the same way and cannot tell which one is active, either after the row is bound or after they tap one. The two options should be announced as a mutually exclusive pair, each reporting whether it is currently chosen. The announced state must always agree with the visible highlight, including the default highlight and the row's stored choice. Nothing else about the section should change.

Today the holder conveys the choice between the two exclusive options purely visually. `highlightOption` sets the chosen label's text color to `green`, swaps its top compound drawable to the green variant and makes its selector view visible. It resets the other label to `beeBlackColor`, gives it the dark icon and hides its selector. None of this reaches the accessibility tree. The containers are clickable through the `@OnClick` bindings, so a screen reader probably focuses each container and reads its label text, but nothing tells it that one of them is selected. A blind user hears two plain actionable labels whether the default highlight, the stored choice or their own tap is in effect.

The holder already has a good source of truth for the selection. The comment on `listener` says the holder keeps no selection state of its own beyond the highlighted views, and `highlightOption` is the only place that changes them. In particular, `dontSubstituteSelector` and `shopperSuggestSelector` are `VISIBLE` exactly when their option is chosen. If the accessibility state is read from those selector visibilities at the moment a node or event is built, it can never disagree with what is drawn. That also means I add no new field that `bind` and the click handlers would have to keep in sync.

The code suggests three other approaches that I am rejecting. One is to call `setSelected` on the containers inside `highlightOption`. On a ViewGroup, `setSelected` dispatches to every child, which could switch drawable states of backgrounds or color state lists in the layout that I have not checked, and so change how the row looks. Another is to keep a separate selected-option string in the holder, which would contradict the documented design and add a second state to maintain. The third is to use the currently unused `strDontSubstituteText` and `strLetShopperSuggestText` as content descriptions with a "selected" suffix. There is no string resource for that suffix, and building announcements by concatenating strings would sidestep the platform's own checked/not-checked wording. An `AccessibilityDelegate` that marks each container checkable, names its class as `RadioButton` and sets `checked` from the selector visibility changes only what accessibility services see.

So I introduce a private helper, `describeAsOption(View container, final View selector)`. It installs a `View.AccessibilityDelegate` on the container. In `onInitializeAccessibilityNodeInfo` it calls super, then sets the class name to `RadioButton.class.getName()`, `setCheckable(true)` and `setChecked(selector.getVisibility() == View.VISIBLE)`. It also overrides `onInitializeAccessibilityEvent` to set the same class name and checked flag on events. Services that read state from the event rather than from the node then get the same answer. Calling super first keeps the text, clickability and click action the platform already reports.

The delegates are installed in `bind`, inside the `getReplacementOptionCount() > 1` branch, right after the loop that reveals the containers and before the default highlight is applied. That branch is the only one where the chooser row can be shown. In the single-option branch `substituteOptionsView` is set to `GONE`. The LAUNDRY and HABITAT path returns before any of this, and the no-options path hides the chooser too. The class comment says the color and string fields must be filled by the view binding before `bind` runs, so the bound views are certainly present there. They are probably bound already in the base constructor too, but `bind` is the point the file documents. Installing the delegates on every bind just replaces one small anonymous object with an equivalent one, and the delegates read the selector at query time, so repeated installation cannot leave a stale state behind.

I install the delegate on both containers even when the brand's list reveals only one of them. For example, with do_not_replace and pick_specific_replacement, `shopperSuggestContainer` stays in whatever visibility the layout gives it. If the layout leaves it hidden, a gone view is not part of the accessibility tree, so its delegate is never asked anything. If it is visible, a correctly described radio button is still better than an undescribed one.

Timing on a tap matters. `onShopperSuggestClick` and `onNoSubstituteClick` call `highlightOption` before telling the listener, and the platform sends the click accessibility event after the click listener has returned. So the click event for the tapped container is built after its selector became visible, and TalkBack announces it as checked. The other container is not announced on that tap, but its node reports not checked the next time it is focused. I will mention this in the click comment so nobody later moves the highlight call after an asynchronous step.

Two comments need mending. The `highlightOption` javadoc should note that flipping the selector visibility is also what flips the reported checked state. The `listener` field comment should say the highlighted selectors double as the accessibility state. Neither the existing text nor the behavior it describes is otherwise affected. The "any other value, including null, changes nothing" rule still holds, because in that case no selector moves and therefore no reported state moves.

Take a brand offering find_best_match and do_not_replace, and a row with no replacement cart item whose stored `replacementOption` is do_not_replace. Today `bind` reveals both containers, highlights find_best_match by default, and then, since find_best_match is offered and there is no replacement product, applies the stored do_not_replace. `dontSubstituteSelector` ends `VISIBLE` and `shopperSuggestSelector` ends `GONE`. A screen reader reads each container's label with no state. With the change, the visuals are identical, and the don't-substitute container is reported as a checked radio button while the shopper-suggest container is reported as a not-checked one.

Now take a brand offering do_not_replace and pick_specific_replacement, where the row has no stored choice. `bind` highlights do_not_replace by default, since find_best_match is absent, and skips the stored-choice override for the same reason. Under the new lines the don't-substitute container reports checked. If the row instead has a replacement cart item, `toProduct` returns a product, and with an Activity context the chooser is hidden and the preview shown. The delegates are installed but unused, because the containers are off screen.

Edge cases are mostly covered by reading the selector. When neither exclusive option is offered, for example pick_specific_replacement alongside an unknown string, no highlight is applied. Both selectors keep their layout visibility, and the reported state matches whatever is drawn. With a non-Activity context the chooser keeps the visibility set earlier, which does not affect the delegates. No listener call, dialog, header text, visibility or option order changes, and the generated binding keeps calling the same four click methods with the same names.

A test should bind a holder with two options and a stored choice. It should then create accessibility node info for both containers and assert a checkable `RadioButton` class, with checked true only on the stored option. It should perform a click on the other container and assert the checked flags swap. It should also bind the single-option and LAUNDRY cases and assert nothing is thrown and the chooser stays gone.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -111,7 +114,8 @@
 
     /**
      * Receives every user choice; the holder keeps no selection state of its own beyond the
-     * highlighted views.
+     * highlighted views, whose selectors also serve as the checked state reported to
+     * accessibility services.
      */
     private final ProductDetailsAdapter.Listener listener;
 
@@ -155,6 +159,12 @@
                         chooseSubstituteContainer.setVisibility(View.VISIBLE);
                     }
                 }
+
+                // Each exclusive option is reported to accessibility services as a radio button
+                // whose checked state follows its selector, so the choice is not conveyed by color
+                // and icon alone.
+                describeAsOption(dontSubstituteContainer, dontSubstituteSelector);
+                describeAsOption(shopperSuggestContainer, shopperSuggestSelector);
 
                 // Prefers find_best_match over do_not_replace as the default highlight, and leaves
                 // both unhighlighted if neither is offered; for example [do_not_replace,
@@ -226,7 +236,8 @@
     /**
      * Only do_not_replace and find_best_match have a visual state; the chosen one gets green text,
      * its green icon and its selector, and the other is reset to black with its dark icon. Any
-     * other value, including null, changes nothing.
+     * other value, including null, changes nothing. Because describeAsOption reads the selector
+     * visibility, the same call also flips the checked state accessibility services report.
      */
     private void highlightOption(String option) {
         if ("do_not_replace".equalsIgnoreCase(option)) {
@@ -247,6 +258,28 @@
     }
 
     /**
+     * Makes an option container read as a radio button to accessibility services; its checked
+     * state is read from the selector's visibility at the moment the node or event is built, so
+     * highlightOption stays the single place that decides the selection.
+     */
+    private void describeAsOption(View container, final View selector) {
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selector.getVisibility() == View.VISIBLE);
+            }
+
+            @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selector.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Copies a replacement cart item into a Product so ProductPreviewView can display it; the one
      * image URL serves as both preview and full image.
      */
@@ -282,7 +315,8 @@
     @OnClick(R.id.shopper_suggest_container)
     public void onShopperSuggestClick() {
         // The highlight changes in the holder before the listener is told; onNoSubstituteClick
-        // uses the same order.
+        // uses the same order. The platform sends the click accessibility event after this method
+        // returns, so that event already reports the new checked state.
         highlightOption("find_best_match");
         listener.onShopperSuggestSubstituteClick();
     }
